A lesson list page carries its page size and each lesson's price only as text. Any screen that wants to stop loading at the last page, show lessons under a label or within a price range, or order them by price has to do its own parsing and handle missing or non-numeric values itself. The page should answer these questions directly. Lessons without a usable price should sort last and stay out of price ranges, and bad text should never throw. Results must be separate lists, and the existing accessors must behave as today.

The bean holds exactly what the server sends. The page size sits in per_page as a String, and the price of a lesson sits in price as a String. The comments beside both fields admit the consequence: the text has to be parsed before it can be used as a number, and for price the suggested Double.parseDouble throws on null or non-numeric text. So the model knows about the hazard but leaves each caller to deal with it.

That matters because the natural questions about a lesson list are all numeric or depend on membership. Is there another page to fetch? Which lessons cost at most a given amount? Which come first by price? Comparing the strings gives wrong answers without any warning: "9.90" sorts after "12.50" as text, because '9' is greater than '1'. With numbers, 9.90 comes before 12.50, which is what a person reading the list expects.

I want the parsing to live next to the fields it interprets. DataBean gains parsePrice, MetaBean gains parsePageSize, and the page itself gets the three operations that build on them: mayHaveNextPage, selectLessons and sortedByPrice. The alternative is to change the field types to numbers. That would break the signatures of the existing getters and setters and make one malformed value a problem for whatever fills the bean, so the text stays as received and the numeric view is added beside it.

For price I choose BigDecimal over the double that the present comment suggests. Prices are decimal amounts, and range limits should hit exactly. A lesson at "12.50" with an upper limit of 12.5 must be included. With compareTo, 12.50 and 12.5 are equal although their scales differ, which is why the code never uses equals on these values. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would make a poor sort key.

Text that is not a price needs a defined result. parsePrice returns null for a null field and for anything BigDecimal refuses, such as "free" or an empty string. I prefer null to zero here, because zero is a legitimate price and would place an unreadable lesson at the cheap end. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and there is no reason to be stricter than the advice being replaced.

For the page size, zero is a safe signal, because no real page has room for zero lessons. parsePageSize returns 20 for "20", and 0 for null, for "abc" and for a negative number. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both the missing and the malformed case.

mayHaveNextPage compares the number of lessons received with the page size. With per_page "20" and 20 lessons it returns true, and with 7 lessons it returns false. If the page size is unknown, it returns true as long as something arrived, so a bad meta value costs one extra request and doesn't cut the list short. An empty or missing list always gives false. When the total is an exact multiple of the page size, the last full page still answers true and the following empty page ends the loading. That is why the name says may.

One trap concerns list growth. The list set on the bean is held by reference, so a screen that appends later pages to the first page's list also changes the count this method sees. The answer is only meaningful for a page as it was received, and the comment on the method says so. I considered recording the received count in setData, but a converter that writes the field directly would probably bypass the setter, and the extra state would also travel with serialization.

Filtering is one method with three optional criteria. A null label, a null lower limit or a null upper limit means that criterion is not applied, and both limits are inclusive. Take three lessons priced "9.90", "12.50" and "free". With no label, no lower limit and an upper limit of 12.5, the first two come back. With both limits null, all three come back, because pricedWithin does not look at the price at all in that case. Today the caller would have to write that loop and survive the exception from "free".

Sorting takes a direction flag, and lessons without a usable price go last whichever direction is chosen. Simply reversing an ascending list would move them to the front, so the comparator settles the unpriced case before it looks at the direction. Collections.sort is stable, so lessons with equal prices, and the unpriced ones among themselves, keep the order in which the server sent them.

Both selectLessons and sortedByPrice return a fresh ArrayList holding the same DataBean objects. Sorting in place would reorder the list that getData hands out, possibly underneath an adapter that is displaying it. StudiesListFragment already has an adapter typed on LessonsListBean.DataBean, and because the element type does not change, the results can go to it as they are. Nothing there has to change for this to compile.

The names avoid get and is prefixes on purpose. Some converters treat every such method as a property, and a getPriceValue could then turn up as an extra field when the bean is written out. Names like parsePrice and mayHaveNextPage do not match that pattern. No fields are added either, so the set of values the bean carries stays the same. The comparator is created inside the sort call and never stored, so the rule that nested field types must be serializable does not apply to it.

Java serialization deserves one caution. There is no declared serialVersionUID beside the class headers, so the default one probably applies, and that default is derived partly from the non-private methods. New methods therefore give the page, lesson and meta classes a new identifier. Passing the bean between screens within one installed build is unaffected, but bytes written to storage by an earlier build would be refused. Whether anything keeps the bean that way still has to be checked before release.

Tests should pin down the boundaries. For paging: 20 of "20", 19 of "20", a null meta with and without lessons, and a null list. For prices: "12.50" against a limit of 12.5 at both ends, "free" and null left out of any range but present when no limit is given, and unpriced lessons last in both sort directions. One further test should confirm that getData keeps its original order after a sort, since that is the property a screen would miss most.

@@ -1,5 +1,6 @@
 /*
- * Models a lesson list page: a list of DataBean entries plus a MetaBean carrying the page size.
+ * Models a lesson list page: a list of DataBean entries plus a MetaBean carrying the page size,
+ * with helpers that answer paging, filter and price order questions from the text fields.
  * Every nested type also implements Serializable, so the whole tree can go through Java
  * serialization. A new nested field type must implement Serializable too, or writing the bean
  * throws NotSerializableException.
@@ -7,6 +8,10 @@
 package com.zaltetra.kmusicstudies.http.response.discover;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonsListBean implements Serializable {
@@ -35,8 +40,57 @@
     }
 
     /**
+     * False once this page is empty or shorter than the page size. Ask before adding other pages
+     * to the list from getData(), because the count is taken from that list.
+     */
+    public boolean mayHaveNextPage() {
+        int received = data == null ? 0 : data.size();
+        int pageSize = meta == null ? 0 : meta.parsePageSize();
+        return received > 0 && received >= pageSize;
+    }
+
+    /**
+     * Returns a new list of the lessons that carry the label and cost between the two limits,
+     * both inclusive. A null argument leaves that criterion out.
+     */
+    public List<DataBean> selectLessons(String label, BigDecimal minPrice, BigDecimal maxPrice) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean lesson : data) {
+            if ((label == null || lesson.hasLabel(label)) && lesson.pricedWithin(minPrice, maxPrice)) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list ordered by price; lessons without a usable price come last either way.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One lesson entry; label is a list of strings, while price and authenticated are kept as text
-     * and must be parsed before being compared or computed with.
+     * and must be parsed before being compared or computed with; parsePrice does so for price.
      */
     public static class DataBean implements Serializable {
 
@@ -47,8 +101,8 @@
         private String name;
         private PicBean pic;
         /**
-         * Held as a String: a value such as "12.50" needs Double.parseDouble to become 12.5, and
-         * that call throws on null or non-numeric text.
+         * Held as a String, as received; parsePrice turns a value such as "12.50" into a number
+         * and gives null for missing or non-numeric text.
          */
         private String price;
 
@@ -84,6 +138,10 @@
             this.label = label;
         }
 
+        public boolean hasLabel(String wanted) {
+            return label != null && label.contains(wanted);
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +167,33 @@
         }
 
         /**
+         * Returns the price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both limits are inclusive and may be null; an unusable price fits only without limits.
+         */
+        public boolean pricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = parsePrice();
+            return value != null
+                    && (minPrice == null || value.compareTo(minPrice) >= 0)
+                    && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+        }
+
+        /**
          * Wraps the picture's url one level down, so callers read getPic().getUrl() and must check
          * getPic() for null first.
          */
@@ -129,7 +214,7 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Page size arrives as text; per_page "20" must be parsed to 20 before use as a number.
+         * Page size arrives as text; parsePageSize turns per_page "20" into the number 20.
          */
         private String per_page;
 
@@ -140,5 +225,16 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * Returns the page size, or 0 when the text is missing, not a whole number or negative.
+         */
+        public int parsePageSize() {
+            try {
+                return Math.max(0, Integer.parseInt(per_page));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
